The switch menu lambda forwards the same eight arguments to one of two menus, but it does so in two copies of the same block: one for the primary menu and one for the alternate. The copies are kept aligned only by a comment that asks whoever edits one to edit the other. I want the invocation rewritten so that the arguments are gathered and passed once, with `kind` deciding nothing except which menu receives them. Which menu each `kind` value reaches, the argument order and the failure behaviour for bad inputs must all stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `p1` to `Composer`, unbox `p2` and throw the value away, read `J.b_2.v(1)` into `resetValue`, copy `thirdAction` and `fourthAction` into locals, call a `show` method with the eight values and return `Unit.INSTANCE`. The only difference between the branches is the class that owns `show`: `SwitchMenu` in case 0 and `SwitchMenuAlt` in the default branch.

The file already admits that this is fragile. The comment above `default` says any change to the argument list has to be made in both branches. If one branch later gains a different value or a different order, the two menus would quietly receive different inputs depending on `kind`. The header comment's promise that only `kind` decides which menu is shown would then be false, and nothing would flag it. That is the weakness to remove.

The shape I want makes the shared work happen once. `invoke` should cast, unbox, read `resetValue`, and then make a single call that passes the eight values in today's order. The only open question at that point is which `show` receives them. That choice moves into a small private method, `target()`, which returns `kind == 0 ? SwitchMenu::show : SwitchMenuAlt::show`. For that to type-check, the class needs a private nested interface, `MenuTarget`, with one method whose parameters match the current call: two booleans, four `Function0` values, a `Composer` and an int.

I also thought about keeping the branch and only pulling the unpacking above the switch. That leaves two hand-written eight-argument lists, so the drift risk stays where it is. Another idea is to store the chosen `MenuTarget` in a field at construction time. That adds state the constructor must fill, and it changes the constructor's body. The constructor's signature is what `TopBar.kt` relies on when it builds `SwitchLambda(expanded, enabled, onExpand, onCollapse, onDelete, onRestore, changed, kind)`, and I would rather not touch that path at all.

I will choose the target inside `target()`, not in static fields. The method reference in a static field would be linked when `SwitchLambda` is first initialised. That would touch both `SwitchMenu` and `SwitchMenuAlt` even when only one is ever used. With the conditional expression, each method reference is linked only when its branch is first evaluated, so class loading stays as lazy as the current direct calls. Both references capture nothing, so no new object is allocated per invocation.

The method references must be compatible with `MenuTarget.show`. The current code calls both `show` methods with exactly these argument types, so an invocation with the interface's parameter types resolves the same way. The interface method returns `void`, which accepts a referenced method with any return type; today's code ignores whatever `show` returns anyway. Whether either `show` is overloaded in a way that could make the reference ambiguous still has to be checked when compiling. Most likely there is a single matching signature.

Evaluation order is the main behavioural risk, and it stays the same. The cast of `p1` still comes first, so a non-`Composer` still fails with a `ClassCastException` before anything else happens. The unboxing of `p2` comes next, so a null still throws a `NullPointerException` and a non-Integer still throws a `ClassCastException`. `J.b_2.v(1)` is still read once per call, and still before any menu is shown. `target()` is evaluated as the receiver before the call's arguments, but it only reads `kind` and has no side effects, so running it before the argument list changes nothing. Dropping the `thirdAction` and `fourthAction` locals has no effect either. They were plain copies of the final fields, and the fields are now passed directly.

The mapping from `kind` to menu must not shift. The current `switch` sends 0 to `SwitchMenu` and everything else to `SwitchMenuAlt`, and the field's doc says that explicitly, negatives included. `kind == 0` reproduces that exactly. I will repeat the rule in the Javadoc of `target()`, because that is now where the decision lives. The field's doc stays accurate as written.

Two examples show the mapping is unchanged. With `kind` 0, `firstFlag` true and `secondFlag` false, the current code reaches `SwitchMenu.show(true, false, firstAction, secondAction, thirdAction, fourthAction, $composer, resetValue)`. The new code gets `SwitchMenu::show` from `target()` and passes the same eight values in the same positions. With `kind` -1, the current switch falls to `default` and calls `SwitchMenuAlt.show` with the same list. The new `target()` sees that -1 is not 0 and returns `SwitchMenuAlt::show`, which receives identical arguments.

Two comments need updating. The one inside the old case 0 said that in both branches the second argument is unboxed and discarded. It becomes a single comment over the one unboxing statement. The comment above `default`, with its warning about editing both branches, goes away because there are no branches left to keep in step. The header comment said both branches pass the same arguments in the same order. It should now say that the arguments are gathered and passed in one place and that `kind` only picks the receiving menu. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE`. `changed` is still accepted by the constructor and not stored, exactly as now.

A test should construct the lambda with `kind` 0, 1 and a negative value and check which menu is shown each time. It should also check that the flags and all four actions arrive in their original positions, for example by passing distinct action instances and asserting which one lands in which parameter. A final case should pass a null second argument and expect the same `NullPointerException` as before, thrown before any menu is touched.

@@ -1,8 +1,8 @@
 /*
  * One class serving two switch menus. kind selects whether invocation goes to SwitchMenu.show or
  * to SwitchMenuAlt.show. Either way it forwards the two flags, the four actions, the composer and
- * a value from J.b_2.v(1). Both branches pass the same arguments in the same order, so only kind
- * decides which menu is shown.
+ * a value from J.b_2.v(1). The arguments are gathered and passed in one place, and kind only picks
+ * the menu that receives them.
  */
 package app.menu;
 
@@ -17,6 +17,19 @@
 import switchmenualt.SwitchMenuAlt;
 
 public final class SwitchLambda implements Function2 {
+
+    /** The signature shared by SwitchMenu.show and SwitchMenuAlt.show. */
+    private interface MenuTarget {
+        void show(
+                boolean firstFlag,
+                boolean secondFlag,
+                Function0 firstAction,
+                Function0 secondAction,
+                Function0 thirdAction,
+                Function0 fourthAction,
+                Composer $composer,
+                int resetValue);
+    }
 
     /**
      * Chooses the target menu: 0 picks SwitchMenu, and every other value, negative ones included,
@@ -56,47 +69,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                // In both branches the second argument is unboxed and discarded, so it must be a
-                // non-null Integer.
-                final Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int resetValue = J.b_2.v(1);
-                Function0 thirdAction = this.thirdAction;
-                Function0 fourthAction = this.fourthAction;
-                SwitchMenu.show(
-                        firstFlag,
-                        secondFlag,
-                        firstAction,
-                        secondAction,
-                        thirdAction,
-                        fourthAction,
-                        $composer,
-                        resetValue
-                );
-                return Unit.INSTANCE;
-            }
-            // Mirrors case 0 line for line except for the SwitchMenuAlt.show target, so any change
-            // to the argument list has to be made in both branches.
-            default: {
-                final Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int resetValue = J.b_2.v(1);
-                Function0 thirdAction = this.thirdAction;
-                Function0 fourthAction = this.fourthAction;
-                SwitchMenuAlt.show(
-                        firstFlag,
-                        secondFlag,
-                        firstAction,
-                        secondAction,
-                        thirdAction,
-                        fourthAction,
-                        $composer,
-                        resetValue
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument is unboxed and discarded, so it must be a non-null Integer.
+        final Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        final int resetValue = J.b_2.v(1);
+        target().show(
+                firstFlag,
+                secondFlag,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                $composer,
+                resetValue
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the menu picked by kind: 0 gives SwitchMenu, and every other value, negative ones
+     * included, gives SwitchMenuAlt.
+     */
+    private MenuTarget target() {
+        return kind == 0 ? SwitchMenu::show : SwitchMenuAlt::show;
     }
 }
